The back button and the hardware back key each build their own result for the caller: the current invoice id, the list's result code, then close. Both exits should share one definition, so they cannot drift apart when the returned data changes.

Right now the click handler for takeaway_bill_btn_back and the KEYCODE_BACK branch of onKeyDown each do the same four steps. They create an Intent, put invoiceId under "invoiceId", call setResult with BACK_BILLLIST, and finish the activity. The comment in onKeyDown already says it behaves like the back button, but nothing enforces that. If someone later adds an extra to one exit, for example the invoice type, the other exit keeps sending the old shape. The caller would then get different data depending on how the user left the screen.

I plan to pull those four steps into one private method, finishWithInvoiceId, and call it from both places. I'm not trying to also fold in the row-click exit in onItemClick. That path sends a different result: four fields read from the clicked row, not the stored invoiceId. Forcing it through the same helper would need parameters or a branch and would blur the two meanings. For the same reason I'm leaving the duplicated extras between onEditClick and onItemClick alone, since that is a separate concern. I'm also keeping the local `Intent intent;` declaration in onClick, because the add case still uses it.

Behaviour must not change. The caller that opens this list for an invoice checks `resultCode == TakeAwayBillList.BACK_BILLLIST`, so the result code and the "invoiceId" extra key stay exactly as they are. onKeyDown still returns true after finishing, and still only acts when getRepeatCount() is 0. The comment there stays accurate. A test should press back both ways after deleting the selected invoice and check that the result data is identical.

Two examples. Say the screen was opened with invoiceId "12". Pressing either back control returns result code 1 with extra invoiceId "12", both today and after the change. Now say the user deletes invoice "12" first. The delete handler sets invoiceId to "*", and both exits return "*" with code 1. The difference is that this now comes from one method instead of two copies that happen to match.

@@ -124,10 +124,7 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.takeaway_bill_btn_back:
-				intent = new Intent();
-				intent.putExtra("invoiceId", invoiceId);
-				setResult(BACK_BILLLIST, intent);
-				this.finish();
+				finishWithInvoiceId();
 				break;
 			case R.id.takeaway_bill_rel_add:
 				intent = new Intent(TakeAwayBillList.this, TakeawayAddBill.class);
@@ -268,16 +265,23 @@
 	}
 
 
+	/**
+	 * Hands the current invoiceId back to the caller with BACK_BILLLIST and closes the screen.
+	 */
+	private void finishWithInvoiceId() {
+		Intent intent = new Intent();
+		intent.putExtra("invoiceId", invoiceId);
+		setResult(BACK_BILLLIST, intent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Behaves like the back button: it returns the current invoiceId, which may be "*" after
 		// the selected invoice was deleted.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("invoiceId", invoiceId);
-			setResult(BACK_BILLLIST, intent);
-			this.finish();
+			finishWithInvoiceId();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
